An interstitial request that waits for an Amazon bid can stall for good: if Amazon never answers, or its request cannot be started, the MAX load never begins and no outcome is reported. Overlapping requests also mix, so an answer or load result for an older request is taken as belonging to the newest.

Wait at most ten seconds for Amazon, then load without it and do not ask Amazon again on that provider. Report start-up exceptions to the exception handler. Keep each request's bid and load outcome its own; replaced requests report no load outcome, though display events and load tracking continue.

The provider keeps one interstitialAd field and points it at a new MaxInterstitialAd on every requestFullscreenAd. When amazonEnabled and firstAmazonAd are both true, it does not call loadAd itself. It calls configureAmazonAndLoad, and only the two DTBAdCallback methods there start the MAX load. Everything on that path therefore depends on Amazon calling back.

Nothing bounds that wait. If neither onFailure nor onSuccess ever runs, loadAd is never called, MAX has nothing to report, and the request delegate hears neither success nor failure. firstAmazonAd also stays true, so the next request takes the same path and can hang in the same way. An exception thrown while the Amazon request is being built or started escapes requestFullscreenAd, again before any MAX load. The bid is an optional extra, so it should not be able to prevent the load it is meant to improve.

The second problem comes from the callbacks reading the interstitialAd field at the moment they run. Suppose request A is waiting and request B arrives. The field now points at B's interstitial, and B starts its own Amazon request. When A's answer arrives first, it is stored on B under amazon_ad_response, firstAmazonAd becomes false and B loads. B's own answer then overwrites the same parameter on an interstitial whose load has already begun. If a request C has come in between, B's answer lands on C instead, although C went straight to MAX.

Load results have the same weakness. Every interstitial is given the provider itself as its listener, and nothing in onAdLoaded distinguishes one request from another. If A finishes loading after B has replaced it, the delegate is told a fullscreen ad is loaded, while showFullscreenAd checks B, which may not be ready, and reports a dismissal.

All of this has one cause: state that belongs to a request lives on the provider. I want a small private inner class that represents one request, holding its interstitial, its Amazon loader and whether it is still waiting. It also listens to its own interstitial. The provider then keeps only a reference to the newest request, which is what showFullscreenAd needs.

A narrower fix would capture the interstitial in a local variable inside configureAmazonAndLoad and post a delayed load. That would send the bid to the right object, but the shared firstAmazonAd flag would still decide who may load, so A's answer could use up the flag and leave B waiting for a load that never comes. It would also do nothing for late load results. A per-request waiting flag solves both, and firstAmazonAd goes back to answering one question: has this provider already had its Amazon attempt?

Four things can end the wait: an answer, the timeout, an exception at start-up, or replacement by a newer request. They all go through one synchronized method that returns true only to the first of them and removes the pending timeout. Whoever gets true may attach a result and load; everyone else does nothing. That guarantees at most one loadAd on the Amazon path and keeps a late bid off an interstitial that is already loading. I make it synchronized because the thread Amazon calls back on still has to be checked, while the timeout runs on the main looper.

For the limit I choose ten seconds, as a constant. It is a safety net for lost answers, not a way to tune the auction, so it should be long enough that an ordinary slow bid still counts. A remote setting would be possible, but the only typed read I know on appConfig here is getBoolean, and I do not want to guess at another one for a value that probably never needs changing.

Take a single request with values. An answer after 2000 ms loads the interstitial at once today, and it still will, with the same parameter names and objects. With no answer, today nothing happens however long one waits; afterwards loadAd runs at 10000 ms with no Amazon parameter set, just as on the direct path. If the answer then turns up at 12000 ms it is ignored, and a later request goes straight to MAX because firstAmazonAd is already false.

Now the overlapping case. A starts, B replaces it, A's answer arrives, then B's. Today B loads on A's answer. Afterwards A has stopped waiting as soon as B takes over, so its answer has no effect and does not touch firstAmazonAd; B's own answer is attached to B and starts B's load. A never loads, which is also true today. The cost is that B may wait slightly longer than it would on A's earlier answer, which I accept in exchange for the bid and the interstitial belonging together.

A timeout or a start-up exception uses up the one attempt, exactly as onFailure does. Retrying on the next request would make a user with a silent Amazon connection wait ten seconds each time. The exception itself goes to exceptionHandler, as tracking failures in this class already do, so the problem is still recorded while the MAX load proceeds.

For load callbacks, only the current request passes its outcome to the provider. I need care with display events, though: an ad can be on screen while the next one is already being requested, and its dismissal must still reach the delegate. So displayed, hidden, clicked and display-failed are always forwarded, and only loaded and load-failed are filtered. A replaced ad that does load is still a real network load, so I want its AdNetworkTracker call kept; that means separating the tracking in onAdLoaded from the delegate call.

FullscreenAdController and ShowAdActivity both construct the provider with themselves as both delegates, so the constructor must keep its shape. I also leave the class implementing MaxAdListener with its public callbacks in place. The Amazon set-up, including the us_privacy target and the chosen size, stays in the provider as a method that returns a configured loader. The comments that describe firstAmazonAd and the listener arrangement have to change with the behaviour.

Tests should pin the wait first: no answer gives exactly one loadAd after the limit, an answer before it gives one immediate load and no second one later, and a late answer sets no parameter. Then two overlapping requests, checking that each answer reaches only its own interstitial and that A's answer does not start B. Finally, a replaced request's loaded callback should reach the tracker but not the request delegate, while its hidden callback still produces a dismissal. Because the timeout uses a main-looper Handler, these tests need a controllable looper.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads, and can run an Amazon bid before the MAX load.
  * The constructor gets its collaborators by injection and reads the config flags once. Each
- * requestFullscreenAd builds a new MaxInterstitialAd. While firstAmazonAd is still true and Amazon
- * is enabled, loadAd waits for the Amazon callback; after that, loads start at once. The MAX
- * listener callbacks pass load, show and dismiss outcomes to the two delegates and report
+ * requestFullscreenAd builds a new InterstitialRequest with its own MaxInterstitialAd. While
+ * firstAmazonAd is still true and Amazon is enabled, loadAd waits for the Amazon answer, but no
+ * longer than AmazonBidTimeoutMillis; after that, loads start at once. The MAX listener callbacks
+ * pass show and dismiss outcomes, and the newest request's load outcome, to the two delegates and report
  * impressions and revenue. showFullscreenAd expects a finished load; without one it reports a
  * dismissal straight away.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -47,8 +50,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Acts as its own MaxAdListener, so every interstitial it creates reports back to the callbacks
- * below, and through them to the request and display delegates.
+ * Every interstitial reports to the InterstitialRequest that created it. That request forwards to
+ * the MaxAdListener callbacks below, and through them to the request and display delegates, but
+ * holds back load outcomes once a newer request has replaced it.
  */
 public class MaxFullscreenAdProvider implements FullscreenAdProvider, MaxAdListener {
 
@@ -63,6 +67,12 @@
     private static final String AmazonEnabled = "AmazonMaxFullscreenEnabled_v2";
     private static final String AmazonVideoEnabled = "AmazonMaxFullscreenVideoEnabled";
 
+    /**
+     * Longest time a MAX load is held back for an Amazon answer. It is a safety net for answers
+     * that never come, so it is long enough for an ordinary slow bid.
+     */
+    private static final long AmazonBidTimeoutMillis = 10000;
+
     private FullscreenAdRequestDelegate fullscreenAdRequestDelegate;
     private FullscreenAdDelegate fullscreenAdDelegate;
 
@@ -71,7 +81,10 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
-    private MaxInterstitialAd interstitialAd;
+    /**
+     * The newest request; the only one showFullscreenAd acts on.
+     */
+    private volatile InterstitialRequest currentRequest;
 
     /**
      * Set once in the constructor from config and the geo service, so later config changes do not
@@ -80,12 +93,11 @@
     private boolean amazonEnabled = false;
     private boolean amazonVideoEnabled = false;
     /**
-     * Stays true until the first Amazon callback clears it. Until then, every request goes through
-     * configureAmazonAndLoad.
-     */
-    private boolean firstAmazonAd = true;
-    private DTBAdRequest amazonAdLoader;
-    private DTBAdSize amazonSize = null;
+     * Stays true until a request has finished its Amazon step, by an answer, a timeout or a failed
+     * start. Until then, every request asks Amazon first. A replaced request does not clear it.
+     */
+    private volatile boolean firstAmazonAd = true;
+    private final Handler amazonTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MaxFullscreenAdProvider(FullscreenAdRequestDelegate fullscreenAdRequestDelegate, FullscreenAdDelegate fullscreenAdDelegate) {
         // These injections must fill the fields right away, because appConfig is used a few lines
@@ -114,18 +126,24 @@
     public void requestFullscreenAd(FullscreenAdConfiguration adConfiguration, Activity passedInActivity) {
         // Determine phone vs tablet ad unit
         String adUnitId = getAdUnitId(passedInActivity.getResources(), adConfiguration);
-        // Replaces any earlier interstitial, so later callbacks and showFullscreenAd act only on
-        // the newest request.
-        interstitialAd = new MaxInterstitialAd(adUnitId, passedInActivity);
-        interstitialAd.setListener(this);
-
-        // On the Amazon path loadAd is not called here; the Amazon callback calls it after
-        // attaching the bid result.
+        // Replaces any earlier request, so showFullscreenAd and the load outcomes concern only the
+        // newest one.
+        InterstitialRequest previousRequest = currentRequest;
+        InterstitialRequest request = new InterstitialRequest(adUnitId, passedInActivity);
+        currentRequest = request;
+
+        // An Amazon answer still pending for the earlier request must not start a load any more.
+        if (previousRequest != null) {
+            previousRequest.stopWaitingForAmazon();
+        }
+
+        // On the Amazon path loadAd is not called here; the request calls it once its Amazon step
+        // is finished.
         if (amazonEnabled && firstAmazonAd) {
-            configureAmazonAndLoad(passedInActivity);
+            request.loadWithAmazonBid(passedInActivity.getResources());
         }
         else {
-            interstitialAd.loadAd();
+            request.interstitialAd.loadAd();
         }
     }
 
@@ -133,8 +151,9 @@
     public void showFullscreenAd(Activity passedInActivity) {
         // With no ready ad, the show is reported as a dismissal so the caller's flow can continue,
         // and Crashlytics gets a non-fatal record if it is active.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd(passedInActivity);
+        InterstitialRequest request = currentRequest;
+        if (request != null && request.interstitialAd.isReady()) {
+            request.interstitialAd.showAd(passedInActivity);
         }
         else {
             if (AndroidUtils.isCrashlyticsActive()) {
@@ -168,18 +187,22 @@
     public void onAdLoaded(MaxAd ad) {
         logger.debug("Max.Interstitial: DidLoad");
 
-        // Tracker failures go to the exception handler so the request delegate below is still told
-        // the load finished.
+        trackAdLoaded(ad);
+
+        if (fullscreenAdRequestDelegate != null) {
+            fullscreenAdRequestDelegate.onFullscreenAdLoaded();
+        }
+    }
+
+    private void trackAdLoaded(MaxAd ad) {
+        // Tracker failures go to the exception handler so the request delegate is still told the
+        // load finished.
         try {
             AdNetworkTracker adNetworkTracker = DependencyInjector.getObjectWithClass(AdNetworkTracker.class);
             adNetworkTracker.adDidLoadForMediator(ad.getNetworkName(), "max", "fullscreen", MaxUtils.buildNetworkData(ad));
         }
         catch (Throwable e) {
             exceptionHandler.handleException(e);
-        }
-
-        if (fullscreenAdRequestDelegate != null) {
-            fullscreenAdRequestDelegate.onFullscreenAdLoaded();
         }
     }
 
@@ -293,14 +316,14 @@
 
     /* Amazon Methods */
 
-    private void configureAmazonAndLoad(Activity passedInActivity) {
+    private DTBAdRequest buildAmazonAdLoader(Resources resources) {
         // Register the Amazon request for the MAX network
         DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
-        // A fresh Amazon request is built for each call and kept in amazonAdLoader.
-        amazonAdLoader = new DTBAdRequest(networkInfo);
+        // A fresh Amazon request is built for each call and kept by the InterstitialRequest.
+        DTBAdRequest amazonAdLoader = new DTBAdRequest(networkInfo);
 
         // Determine ad size before configuring targeting
-        amazonSize = getAdSize(passedInActivity.getResources());
+        DTBAdSize amazonSize = getAdSize(resources);
 
         // Setup restricted state targeting if applicable
         if (AndroidUtils.isRestrictedStateOptOutUser()) {
@@ -310,36 +333,7 @@
         }
 
         amazonAdLoader.setSizes(amazonSize);
-        // Both outcomes attach their result to the interstitial as a local extra parameter and
-        // then start the MAX load. The interstitialAd field is read when the callback runs, so the
-        // newest interstitial receives it.
-        amazonAdLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                // Pass the Amazon error on to MAX
-                MaxFullscreenAdProvider.this.interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-
-                // Only the first callback to arrive triggers loadAd and clears the flag. After
-                // that, requestFullscreenAd no longer asks Amazon.
-                if (MaxFullscreenAdProvider.this.firstAmazonAd) {
-                    // Prevent multiple loads
-                    MaxFullscreenAdProvider.this.firstAmazonAd = false;
-                    MaxFullscreenAdProvider.this.interstitialAd.loadAd();
-                }
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse adResponse) {
-                // Pass the Amazon response on to MAX
-                MaxFullscreenAdProvider.this.interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-
-                if (MaxFullscreenAdProvider.this.firstAmazonAd) {
-                    // Prevent multiple loads
-                    MaxFullscreenAdProvider.this.firstAmazonAd = false;
-                    MaxFullscreenAdProvider.this.interstitialAd.loadAd();
-                }
-            }
-        });
+        return amazonAdLoader;
     }
 
     private DTBAdSize getAdSize(Resources resources) {
@@ -362,4 +356,124 @@
             return null;
         }
     }
+
+    /* Interstitial Request */
+
+    /**
+     * One requestFullscreenAd call. It owns its interstitial and the Amazon bid made for it, so
+     * neither a bid nor a load outcome can be taken for that of another request.
+     */
+    private class InterstitialRequest implements MaxAdListener {
+
+        private final MaxInterstitialAd interstitialAd;
+        private final Runnable amazonTimeout = this::loadWithoutAmazonAnswer;
+        private DTBAdRequest amazonAdLoader;
+        private boolean waitingForAmazon = false;
+
+        InterstitialRequest(String adUnitId, Activity activity) {
+            interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+            interstitialAd.setListener(this);
+        }
+
+        void loadWithAmazonBid(Resources resources) {
+            startWaitingForAmazon();
+
+            // The bid is optional, so a failure to ask for it must not prevent the MAX load.
+            try {
+                amazonAdLoader = buildAmazonAdLoader(resources);
+                amazonAdLoader.loadAd(new DTBAdCallback() {
+                    @Override
+                    public void onFailure(AdError adError) {
+                        // Pass the Amazon error on to MAX
+                        loadWithAmazonAnswer("amazon_ad_error", adError);
+                    }
+
+                    @Override
+                    public void onSuccess(DTBAdResponse adResponse) {
+                        // Pass the Amazon response on to MAX
+                        loadWithAmazonAnswer("amazon_ad_response", adResponse);
+                    }
+                });
+            }
+            catch (Throwable e) {
+                exceptionHandler.handleException(e);
+                loadWithoutAmazonAnswer();
+            }
+        }
+
+        private synchronized void startWaitingForAmazon() {
+            waitingForAmazon = true;
+            amazonTimeoutHandler.postDelayed(amazonTimeout, AmazonBidTimeoutMillis);
+        }
+
+        /**
+         * Returns true only for the first call that ends the wait. Only that caller may load.
+         */
+        private synchronized boolean stopWaitingForAmazon() {
+            if (!waitingForAmazon) {
+                return false;
+            }
+            waitingForAmazon = false;
+            amazonTimeoutHandler.removeCallbacks(amazonTimeout);
+            return true;
+        }
+
+        private void loadWithAmazonAnswer(String parameterName, Object answer) {
+            // An answer that comes after the timeout or after a newer request is ignored.
+            if (stopWaitingForAmazon()) {
+                interstitialAd.setLocalExtraParameter(parameterName, answer);
+                firstAmazonAd = false;
+                interstitialAd.loadAd();
+            }
+        }
+
+        private void loadWithoutAmazonAnswer() {
+            if (stopWaitingForAmazon()) {
+                logger.debug("Max.Interstitial: Loading without an Amazon answer");
+                firstAmazonAd = false;
+                interstitialAd.loadAd();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (currentRequest == this) {
+                MaxFullscreenAdProvider.this.onAdLoaded(ad);
+            }
+            else {
+                // The network did load an ad, but it can no longer be shown.
+                trackAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (currentRequest == this) {
+                MaxFullscreenAdProvider.this.onAdLoadFailed(adUnitId, error);
+            }
+        }
+
+        // Display events are always forwarded, because an ad can still be on screen when the next
+        // one is requested.
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            MaxFullscreenAdProvider.this.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            MaxFullscreenAdProvider.this.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            MaxFullscreenAdProvider.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            MaxFullscreenAdProvider.this.onAdDisplayFailed(ad, error);
+        }
+    }
 }
